When a track fails to download, the failure text says what went wrong but never which track it was. Someone who queues a whole release and sees that a resource is not available cannot tell which song to look for.

Other parts of the app should be able to get a failure text that names the track by title, with its version if it has one. Failures that stop the whole queue, such as a full disk or a lost connection, should stay general. A result that carries no code should give the generic download-problem text rather than crash.

The class already knows how to turn a download result into localized text: getDownloadFailureNotificationMessage takes a Context and a result and picks a string by result code. What it cannot do is say which track the text is about, because nothing about the track reaches it. For FAILURE_SERVER_RESOURCE_NOT_AVAILABLE the user gets the bare error_2002_resource_not_available string and nothing more.

That matters because downloads are queued in bulk. The release task queues arrays of titles and versions in one call, and the track list adapter passes a title and a version for each single track. So the information needed to name a track exists at the time of queueing, and whoever reports the failure can probably still get at it. The helper is also private, so no other class can ask for the text at all. A useful feature therefore needs a public entry point, not just a longer private signature.

I want that entry point to sit on top of the existing helper rather than replace it. Passing the title into the switch would mean touching every case to do the same prefixing, and the mapping from code to string has no reason to know about tracks. A new public method, getDownloadFailureMessage, can fetch the plain text first and then decide whether to put a name in front of it. The mapping stays in one place, and the two-argument helper keeps its signature.

Not every failure belongs to a track. The halting helper's comment says it returns true only for FAILURE_DISK or FAILURE_NETWORK, and those are exactly the cases where naming a song would mislead: a full disk is not the fault of whichever track happened to be downloading. I could list those two codes again in the new method, but getHaltFurtherDownloadsOnFailure already draws the line I need. Reusing it also means that if another code is ever made to stop the queue, its text becomes general at the same time.

Opening this up to other classes exposes one awkward case. The message helper checks only for a null result and then switches on result.getResultCode(), and a switch on a null enum throws a NullPointerException. The halting helper documents a null code as an ordinary input that yields false, so the two disagree about what a valid result is. For a public method that has to be settled, and the generic problem_occurred_during_download text is the natural answer, since it is what a null result gets already. The check belongs in the message helper, next to the existing one, and its comment has to mention the new case.

The name itself is simple: the title alone, or the title followed by the version in brackets when there is one. Versions are probably empty for some tracks, and empty brackets would look broken, so TextUtils.isEmpty covers both null and the empty string. If the title is missing there is nothing sensible to show, and a version by itself would be confusing, so the plain text comes back without a prefix. The brackets and the colon are fixed in code rather than taken from a string resource. That is a small compromise for translation, but the failure text after them is still the localized one.

Take a result with FAILURE_SERVER_RESOURCE_NOT_AVAILABLE for a track titled "Night Drive" with version "Extended Mix". Today the only text on offer is the error_2002_resource_not_available string. With the new method the caller gets "Night Drive (Extended Mix): " followed by that same string. With an empty version the prefix is just "Night Drive: ". With FAILURE_NETWORK the same title and version give the connection text with no prefix at all.

Now take a result whose code is null, with title "Night Drive" and no version. Under the present lines the helper gets past its null check and throws at the switch. Under the new ones it returns the generic text, the halting helper answers false, and the caller receives "Night Drive: " followed by the problem_occurred_during_download string. A null result ends up with exactly the same output.

Tests should pin down the prefix with and without a version, the missing title, both halting codes staying unprefixed, and the null result and null code giving the same text. The caller who shows the notification still has to adopt the new method and pass the title and version along, which is separate work. The comment at the top of the class describes only two private helpers, so it needs to mention the public method as well.

@@ -1,12 +1,14 @@
 /*
- * Holds deprecated intent action and extra-key constants, plus two private helpers that interpret
- * a track download job's result. One helper decides whether the result should halt further
- * downloads. The other picks a localized failure message for a notification, based on the result
- * code.
+ * Holds deprecated intent action and extra-key constants, plus helpers that interpret a track
+ * download job's result. One private helper decides whether the result should halt further
+ * downloads. Another picks a localized failure message for a notification, based on the result
+ * code. A public method combines the two and names the track when the failure concerns that track
+ * alone.
  */
 package uk.co.braratra.android.library.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
 
@@ -28,6 +30,19 @@
 	public static final String DOWNLOAD_DISPLAY_DENSITY = "DOWNLOAD_DISPLAY_DENSITY";
 
 	/**
+	 * Returns the text to show the user when a track fails to download, starting with the track's
+	 * title and, if it has one, its version. Failures that halt further downloads concern the whole
+	 * queue, so their text names no track; nor does the text for a track without a title.
+	 */
+	public static String getDownloadFailureMessage(Context context, SDIDownloadTrackJob.Result result, String title, String version) {
+		String message = getDownloadFailureNotificationMessage(context, result);
+		if (getHaltFurtherDownloadsOnFailure(result) || TextUtils.isEmpty(title)) {
+			return message;
+		}
+		return getTrackDisplayName(title, version) + ": " + message;
+	}
+
+	/**
 	 * Returns true only for FAILURE_DISK or FAILURE_NETWORK; a null result or a null result code
 	 * yields false, as does every other failure code such as an unknown track format or a server
 	 * error.
@@ -44,12 +59,12 @@
 	}
 	
 	/**
-	 * The message is resolved through the context's string resources. A null result,
-	 * FAILURE_UNKNOWN and any code not listed in the switch all fall back to the generic
-	 * download-problem message.
+	 * The message is resolved through the context's string resources. A null result, a null
+	 * result code, FAILURE_UNKNOWN and any code not listed in the switch all fall back to the
+	 * generic download-problem message.
 	 */
 	private static String getDownloadFailureNotificationMessage(Context context, SDIDownloadTrackJob.Result result) {
-		if (null == result) {
+		if (null == result || null == result.getResultCode()) {
 			return context.getString(R.string.problem_occurred_during_download);
 		}
 		switch (result.getResultCode()) {
@@ -75,4 +90,14 @@
 		}
 		return context.getString(R.string.problem_occurred_during_download);
 	}
+
+	/**
+	 * Returns the title alone, or the title followed by the version in brackets when there is one.
+	 */
+	private static String getTrackDisplayName(String title, String version) {
+		if (TextUtils.isEmpty(version)) {
+			return title;
+		}
+		return title + " (" + version + ")";
+	}
 }
